Left-handed chords can come out wrong when part of the shape lies past the frets on screen and no capo is set. Mirroring moves every shape note to the opposite string, but the mirrored shape is still read slot by slot as if slot c belonged to string c. As a result, one string can be given a note from another string, two strings can end up sharing one highlighted cell, and the reported number of extra frets can be wrong. Left-handed results should match the right-handed ones string for string, and no string should ever take a note from a different string.

placeChord gets its shape from one of two places. Right-handed play uses the table row from TuningTable.chordShapes directly. Left-handed play uses shapeForChord, which builds a copy in which each entry keeps its fret but moves from column c to column 5 - c. The copy keeps the original entry order, so slot i of the mirrored shape holds the note that now sits on column 5 - i.

The no-capo branch assumes that slot and column agree. It loops over the six columns and uses fretMap[fret] as the cell for column fret whenever that entry is below strings.length. Otherwise it searches the grid for the first marked cell whose getIndex() % 6 equals fret. For a right-handed row listed from column 0 to column 5, that assumption holds. For the mirrored copy it is reversed. stringMap[0] receives an entry on column 5, stringMap[1] receives one on column 4, and so on.

When every entry is on the grid, the mistake is hidden, because the same six cells are flagged, only attached to the wrong indexes. The trouble starts when some entries are off the grid. Take an open E shape written as 0, 13, 14, 9, 4, 5 (frets 0, 2, 2, 1, 0, 0 on columns 0 to 5) and a grid of twelve cells, so only frets 0 and 1 are visible. Right-handed, columns 1 and 2 have nothing visible, so they stay unset. findMaximumFret then finds fret 2 on both, and fretsNeeded comes out as 3.

Left-handed, shapeForChord currently produces 5, 16, 15, 8, 1, 0. Slot 1 holds 16 and slot 2 holds 15, both off the grid, so columns 1 and 2 fall back to a grid search on columns 1 and 2. Slot 3 holds 8, which is on column 2, and slot 4 holds 1, which is on column 1. If the fallback finds marked cells 1 and 8, stringMap becomes 5, 1, 8, 8, 1, 0. Every column counts as set, fretsNeeded stays 0, cells 1 and 8 are flagged twice, and columns 3 and 4 get nothing. If the fallback finds nothing, columns 1 and 2 are unset. findMaximumFret then looks for column 1 entries above fret 0, finds only 1 (fret 0), and returns -1, so fretsNeeded is again 0. In both cases the app shows a complete chord where it should ask for three frets.

The mirrored result should be 0, 1, 8, 15, 16, 5, which is the same six positions ordered by column. Under that order, columns 0, 1, 2 and 5 take 0, 1, 8 and 5. Columns 3 and 4 see 15 and 16 off the grid and fall back to a search on their own columns. That search finds nothing marked there, because 15 and 16 are the only shape entries on those columns and they were skipped during marking. Both stay unset, findMaximumFret returns fret 2 from 15 and 16, and fretsNeeded becomes 3. That is exactly the right-handed answer, as it should be for a mirror image.

One way to fix this is to leave shapeForChord alone and have placeChord search the shape for the entry on each column instead of indexing it. That would work, but it leaves fretMap meaning different things for the two hands. Any later code that indexes fretMap would hit the same trap. I would rather fix the mirroring itself so both branches hand placeChord a shape laid out the same way. Mirroring is a reflection of columns, so reversing the order while mirroring is the natural thing to do. Writing the entry from slot i into slot length - 1 - i turns a row listed from column 0 to 5 into a mirrored row that is also listed from column 0 to 5.

I prefer reversing by slot over writing each entry into the slot numbered by its new column. Reversal is defined for any row length and can never make two entries collide. Slotting by column would misbehave for a row that is not exactly one entry per column. The marking loop walks every entry and does not depend on the order, but findMinimumFret and findMaximumFret stop at the first match on each column in their scan direction, so for a column with more than one entry, reversal changes which entry they compare.

Every branch of the switch in shapeForChord has to change anyway, since each one stores into shape[i]. The six branches also differ only by the offset 5 - 2c, which the doc comment already states. So I compute the column once, add 5 - 2 * column, and store into the reversed slot, instead of editing six copies of the same store. For non-negative positions the results match the old switch entry for entry, only in a different slot. For example, 14 still becomes 15, and 13 (column 1) still becomes 16. Chord shape entries are grid positions, so they should never be negative. The old switch left a zero for a negative remainder, and I am not keeping that accident.

There is a second, smaller safeguard worth adding in the same place. Even with the reversed layout, the no-capo branch trusts a table row to be listed in column order. If any row is not, a column would quietly take a cell from a different string, which is the same symptom this task is about. I extend the condition so the entry at slot fret is used only when it is on the grid and fretMap[fret] % 6 equals fret. Otherwise the column falls back to its own marked cell, as it already does for off-grid entries. For rows that are already in column order, whether from the table or from the new mirror, the extra test never fires, so right-handed results do not change.

The capo branch is not affected. It never reads fretMap by slot and picks each column's cell by scanning the grid with getIndex() % 6 == fret. The all-set loop and the final muted loop work from stringMap, so once stringMap holds the right cell for each column, they flag the right cells.

The comments need to keep up. The doc comment on shapeForChord should say that the mirrored copy is stored in reverse, and why. It should keep the 14-to-15 example, which stays true, and keep the note that the table row is not modified, since the new code still reads the row into a fresh array. In placeChord, the note beside the fretMap choice should say that both branches lay out slot c on column c. The no-capo comment should say that the slot entry is used only when it lies on that column.

Callers see no signature change. GuitarState still calls placeChord with the grid, root, chord type, capo and leftHanded flag and gets a StringGroup back. Right-handed placement is unchanged for rows in column order. Left-handed placement without a capo now flags one cell per string on the right string and reports the same fretsNeeded as the right-handed shape. With all entries visible, the set of flagged cells was already correct and stays the same.

A test should build a small grid where only the first two frets are visible, place the same chord with leftHanded false and true, and assert that fretsNeeded matches. It should also assert that every flagged cell lies on a distinct column. A second case should check that shapeForChord output, read slot by slot, gives columns 0 through 5 in order and that each entry's fret equals the fret of the mirrored source entry. A third case with all entries visible should confirm that the flagged cells for left-handed play are the mirrors of the right-handed ones.

@@ -64,50 +64,24 @@
     /**
      * Mirrors a shape for left-handed play. Each entry keeps its fret and moves from column c to
      * column 5 - c; the six offsets are 5 - 2c. For example, 14 (fret 2, column 2) becomes 15
-     * (fret 2, column 3). A new array is built, so the table row is left unchanged.
+     * (fret 2, column 3). Entries are stored in reverse order, so a row listed from column 0 to
+     * column 5 is still listed from column 0 to column 5 once mirrored, and placeChord can read
+     * the entry at index c as the one on column c for either hand. A new array is built, so the
+     * table row is left unchanged.
      */
     private byte[] shapeForChord(int chordIndex) {
-        byte[] shape = new byte[TuningTable.chordShapes[chordIndex].length];
-
-        for (int i = 0; i < shape.length; i++) {
-            int fret;
-            switch (TuningTable.chordShapes[chordIndex][i] % 6) {
-                case 0:
-                    fret = TuningTable.chordShapes[chordIndex][i];
-                    fret += 5;
-                    shape[i] = (byte) fret;
-                    break;
-
-                case 1:
-                    fret = TuningTable.chordShapes[chordIndex][i];
-                    fret += 3;
-                    shape[i] = (byte) fret;
-                    break;
-
-                case 2:
-                    fret = TuningTable.chordShapes[chordIndex][i];
-                    fret += 1;
-                    shape[i] = (byte) fret;
-                    break;
-
-                case 3:
-                    fret = TuningTable.chordShapes[chordIndex][i];
-                    fret -= 1;
-                    shape[i] = (byte) fret;
-                    break;
-
-                case 4:
-                    fret = TuningTable.chordShapes[chordIndex][i];
-                    fret -= 3;
-                    shape[i] = (byte) fret;
-                    break;
-
-                case 5:
-                    fret = TuningTable.chordShapes[chordIndex][i];
-                    fret -= 5;
-                    shape[i] = (byte) fret;
-                    break;
-            }
+        byte[] row = TuningTable.chordShapes[chordIndex];
+        byte[] shape = new byte[row.length];
+
+        for (int i = 0; i < row.length; i++) {
+            int column = row[i] % 6;
+
+            // Keeps the fret and moves the entry from column c to column 5 - c.
+            int position = row[i] + 5 - 2 * column;
+
+            // The entry from the far end of the row takes index i, so a mirrored column lands
+            // at the index the unmirrored row uses for that column.
+            shape[row.length - 1 - i] = (byte) position;
         }
 
         return shape;
@@ -209,7 +183,9 @@
     public StringGroup placeChord(StringConfig[] strings, int rootNote, int chordType, int capo, boolean leftHanded) {
         int tableIndex = toTableIndex(rootNote, chordType);
 
-        // The unmirrored branch uses the table row itself, which is only read below.
+        // The unmirrored branch uses the table row itself, which is only read below. In both
+        // branches the entry at index c lies on column c when the table row is listed in string
+        // order.
         byte[] fretMap = leftHanded ? shapeForChord(tableIndex) : TuningTable.chordShapes[tableIndex];
 
         for (int i : fretMap) {
@@ -248,9 +224,9 @@
         } else {
             for (int fret = 0; fret < 6; fret++) {
                 // Without a capo, the shape's entry at this index becomes the column's cell when
-                // it lies on the grid. Otherwise the column falls back to its first marked cell
-                // within the grid.
-                if (fretMap[fret] >= strings.length) {
+                // it lies on the grid and on this column. Otherwise the column falls back to its
+                // first marked cell within the grid, so a column never takes another's cell.
+                if (fretMap[fret] >= strings.length || fretMap[fret] % 6 != fret) {
                     for (StringConfig string : strings) {
                         if (string.getIndex() % 6 == fret && string.getMark() > 0
                                 && string.getIndex() < strings.length) {
